A campaign template row can crash or show junk when its values don't arrive in exactly the expected form. If a channel flag (email, whatsapp, sms) comes as text such as "true", as a 0/1 number, or as null, building the row throws and the list fails. Keys that are present but null show the word "null": the title reads "null", the sequence circle shows "null", and a removed template passes "null" as its removal time. The rows should render in all these cases, with flags read sensibly and null values falling back to each field's normal default.

Every value in a template row comes out of a HashMap of Object. The adapter reads them in two ways, and both break on ordinary data.

The text fields use String.valueOf(map.getOrDefault(key, fallback)). The fallback only applies when the key is missing. If the key is present but mapped to null, which is what a JSON null becomes once the data is copied into a map, String.valueOf produces the four-letter text "null". The comment above the read block admits this and says later steps must handle it. Only interval does, through the later check that turns "null" back into "". The title and the sequence are passed straight to setText, so a row can read "null" in bold with "null" in its initials circle.

deleted_at is also unguarded. When action is "true" and deleted_at is null, the string is "null". It is not empty, so it goes to Utility.getDateTime with the pattern yyyy-MM-dd HH:mm:ss. That probably fails to parse and yields either nothing useful or the raw text after "Removed At :". count behaves the same way: a null count becomes "null", which passes the isEmpty test and goes into new JSONObject("null"). That throws, prints a stack trace, and leaves the counters at "0". The result is right, but only by accident, and it logs a failure for a normal row.

The channel flags are worse. The code checks containsKey and then does (boolean) map.get("email"). That is a checkcast to Boolean followed by unboxing. A String value throws ClassCastException. A null value throws NullPointerException on unboxing. Both happen inside getView, so one odd row takes down the whole list. The comment just above says the value "must be Boolean", but nothing enforces that. Flags that come from JSON or a form field are quite likely to be "true", "1" or an Integer 1, so this is not a far-fetched case.

I want one reading rule for text and one for flags, applied everywhere in getView. For text, a small static helper returns the fallback when the value is missing, null, or the text "null" in any case, and otherwise returns String.valueOf(value). It matches the existing getOrDefault calls whenever a real value is present, so normal rows render exactly as before. It only differs where the current code produces the "null" text. That makes the later interval check redundant, and the same goes for the empty if that compares template with "null". Both exist only to undo the String.valueOf artefact, so I fold them into the helper instead of leaving dead checks.

For flags, a second static helper takes the Boolean as is. A Number counts as on when its doubleValue is not zero. A String counts as on when, trimmed, it equals "true" ignoring case or equals "1". A missing key, null, or anything else is off. Off is already what the code does for a missing key, so that default stays. I thought about throwing or logging on an unrecognised value, but a list row is no place to reject data. Dimming the channel is the behaviour the row already uses for "not enabled".

I keep the action check as it is. String.valueOf of Boolean.TRUE is already "true", so it doesn't crash, and widening it to "1" or "TRUE" would change which rows show the removal banner. That is a separate decision. The interval type tokens, the date patterns and the timezone arguments are also out of scope. This is only about how values are read out of the map.

Some examples. Take a row with template_name null, sequence null and email "true". Today the cast on "true" throws ClassCastException before anything is shown. With the helpers, the title is blank, the circle shows "1", the email counter text is black and the email icon is color_blue. If whatsapp and sms are off, "All" stays dimmed, because it still needs all three flags to be on.

Second example: action true, deleted_at null, count null, whatsapp Integer 1, sms Integer 0. Today this feeds "null" into the date formatter and "null" into the JSON parser, then throws ClassCastException on the Integer whatsapp flag. After the change, deleted_at reads as "", so the banner shows just "Removed At :" in italic, matching the existing branch for an empty value. count reads as "", so the parse is skipped and all four counters show "0" with no stack trace. WhatsApp is highlighted with checkinGreen and SMS is dimmed.

Edge cases: the text "null" from a real JSON null inside the count object is still mapped to "0" by the loop, and the worked example in its comment still holds. A flag of " True " now counts as on. "yes" or "2.5abc" count as off. A Double 0.0 counts as off and 0.5 as on, because I compare doubleValue rather than truncating with intValue. A sequence of Integer 0 still shows "0", since only null and the text "null" fall back. A template_name whose real text is "Null" would now show blank. That is an acceptable price for never showing the placeholder word.

The reading helpers are private static and take the row map, so they add nothing to the public surface. The constructor, getItem, getCount and gen are untouched. CampaignDetailActivity constructs the adapter with an activity and its sequence list, and that call compiles and behaves as before for well-formed rows.

I also need to fix the comments this makes false. The header comment speaks of "boolean flags". The comment on the read block says later steps must handle the "null" text. The comment above the flag block says a string or null value would fail. The removal-banner comment only mentions an empty value. Each one should describe the new reading rules instead.

A test should pin down several behaviours. Each of Boolean.TRUE, "true", "TRUE", " 1 ", Integer 1 and Double 2.0 turns a channel on. Boolean.FALSE, "false", "0", Integer 0, null, a missing key and an unrelated string turn it off. None of these may throw from getView. For text, null and "null" under template_name, sequence, interval, count and deleted_at should give "", "1", blank interval text, four zero counters and a bare "Removed At :" label respectively. One control case with normal values should also confirm that rows rendered before render identically now.

@@ -2,8 +2,9 @@
  * Renders one row per campaign template from a list of maps and never changes that list, so the
  * caller owns it and must refresh the adapter after editing it. getView builds a fresh row every
  * time. It fills four channel counters (WhatsApp, SMS, email, all) from a JSON "count" string, and
- * dims or colors each channel by the boolean flags in the map. It also shows a removal banner when
- * "action" is "true" and formats "interval" according to its leading type token.
+ * dims or colors each channel by the flags in the map, which may arrive as Boolean, text or number.
+ * Values that are missing, null or the text "null" read as their defaults. It also shows a removal
+ * banner when "action" is "true" and formats "interval" according to its leading type token.
  */
 package com.valneza.telecaller.adapter;
 
@@ -128,12 +129,13 @@
         TextView deleted_at_txt = view.findViewById(R.id.deleted_at);
         HashMap<String, Object> map = campaignTemplateData.get(i);
         HashMap<String, String> templateCount = null;
-        // Counters default to "0". String.valueOf turns a key that is present but mapped to null
-        // into the text "null", which later steps must handle.
-        String all = "0", whatsapp = "0", sms = "0", email = "0", template = String.valueOf(map.getOrDefault("template", ""));
-        String interval = String.valueOf(map.getOrDefault("interval", ""));
-        String count = String.valueOf(map.getOrDefault("count", ""));
-        deleted_at = String.valueOf(map.getOrDefault("deleted_at", ""));
+        // Counters default to "0". Every text value goes through readText, so a key that is
+        // missing, mapped to null or holding the text "null" gives the stated fallback instead of
+        // the word "null".
+        String all = "0", whatsapp = "0", sms = "0", email = "0", template = readText(map, "template", "");
+        String interval = readText(map, "interval", "");
+        String count = readText(map, "count", "");
+        deleted_at = readText(map, "deleted_at", "");
 
         if (String.valueOf(map.getOrDefault("action", "false")).equals("true")) {
             deleted.setVisibility(View.VISIBLE);
@@ -141,7 +143,8 @@
             if (!deleted_at.isEmpty()) {
                 // The stored removal time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
                 // passed with the UTC zone name, along with the format and timezone keys, to
-                // Utility.getDateTime. An empty value leaves only the label.
+                // Utility.getDateTime. An empty value, which a missing or null removal time also
+                // reads as, leaves only the label.
                 finalDate = "Removed At :" + Utility.getDateTime(activity, deleted_at, "yyyy-MM-dd HH:mm:ss", "CRM_DATETIME_FORMAT", "UTC", "LOGIN_TIMEZONE", "");
             } else {
                 finalDate = "Removed At :";
@@ -153,7 +156,8 @@
         }
 
         // Worked example: count {"whatsapp":"3","sms":null,"all":"5"} gives 3, 0 (JSON null reads
-        // back as "null" and becomes "0"), 0 for the missing email, and 5.
+        // back as "null" and becomes "0"), 0 for the missing email, and 5. A count that is missing
+        // or null reads as empty, skips the parse and leaves every counter at "0".
         if (!count.isEmpty()) {
             templateCount = new HashMap<>();
             try {
@@ -184,30 +188,15 @@
         email_txt.setText(email);
         all_txt.setText(all);
 
-        // The sequence number fills the initials circle and defaults to "1".
-        txt_Initials.setText(String.valueOf(map.getOrDefault("sequence","1")));
-        tvTitle.setText(String.valueOf(map.getOrDefault("template_name","")));
-        boolean IsEmailCheck = false;
-        // When present, the email, whatsapp and sms values must be Boolean. A string or null value
-        // would fail on the cast or the unboxing.
-        if (map.containsKey("email")) {
-            IsEmailCheck = (boolean) map.get("email");
-        }
-        boolean IsWhatsApp = false;
-        if (map.containsKey("whatsapp")) {
-            IsWhatsApp = (boolean) map.get("whatsapp");
-        }
-        boolean IsSms = false;
-        if (map.containsKey("sms")) {
-            IsSms = (boolean) map.get("sms");
-        }
-        if (template != null && template.equals("null")) {
-        }
-        // Turns the "null" produced by String.valueOf back into an empty interval, which later
-        // yields blank interval text.
-        if (interval == null || interval.equals("null")) {
-            interval = "";
-        }
+        // The sequence number fills the initials circle and defaults to "1"; the title defaults to
+        // blank. Both fall back also when the value is null or the text "null".
+        txt_Initials.setText(readText(map, "sequence", "1"));
+        tvTitle.setText(readText(map, "template_name", ""));
+        // The email, whatsapp and sms flags may be Boolean, text such as "true" or "1", or a
+        // number. A missing, null or unrecognised value counts as off instead of failing the row.
+        boolean IsEmailCheck = readFlag(map, "email");
+        boolean IsWhatsApp = readFlag(map, "whatsapp");
+        boolean IsSms = readFlag(map, "sms");
 
         if (!IsEmailCheck) {
             email_txt.setTextColor(actContext);
@@ -278,6 +267,43 @@
     }
 
     /**
+     * Reads a row value as text. A missing key, a key mapped to null and the text "null" (as left
+     * by a JSON null) all give the fallback, so no row shows or parses the word "null". Any other
+     * value is returned as String.valueOf gives it.
+     */
+    private static String readText(HashMap<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a channel flag. A Boolean is taken as is, a number is on when it is not zero, and text
+     * is on when, trimmed, it is "true" in any case or "1". A missing key, a null value or anything
+     * else counts as off.
+     */
+    private static boolean readFlag(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Returns a number from 400 to 20399 inclusive: nextInt(20000) gives 0 to 19999, then 400 is
      * added. A new Random is created per call.
      */
